The admin order screen forgets what the user was looking at. Coming back to it always reloads the pending orders with the default order/reorder choice and no status filter, while the pending and all buttons keep their old colours, so the highlight can contradict the list. The same mismatch appears after an order/reorder tap, a status choice or a delete. The screen should come back to the list last chosen, also after being recreated, and its buttons should always match the list requested. An active "Delivered" filter should show under the title. A first visit still opens on pending orders.

The screen reloads itself on every resume through CallData, and that method treats each resume as a first visit. It sets category_position to "All", sets rlid to "ALL" whenever there is a branch, and finishes with CartShowAPIModel("Pending"). Whatever the user had picked before leaving is gone, even if they only stepped away for a moment.

The loss is worse than an inconvenience because the colours do not follow. The pending and all buttons are painted only inside their own click listeners. CallData repaints the order and reorder pair on a resume but never touches the other two. The list goes back to pending orders while the highlight stays wherever the last tap left it.

Take a concrete sequence. A user with a branch taps btn_all, so btn_all turns BlueGray, btn_pending turns light_grey and "Not Pending" is requested. They leave and come back to the same instance. Today the resume requests "Pending", yet btn_all is still BlueGray. With a remembered choice, the resume requests "Not Pending" and btn_all is BlueGray because that is what was asked for.

Resuming is not the only route to the mismatch. The reorder and order listeners both call CartShowAPIModel("Not Pending") and recolour only their own pair, so a tap there from the pending view leaves btn_pending highlighted above non-pending orders. The status popup and the reload after a successful delete do the same thing: they request "Not Pending" and leave the colours alone.

The common cause is that the current view exists nowhere as state. It is an argument passed to CartShowAPIModel and, separately, a set of background colours applied by hand in some of the places that call it. I want one field for the chosen list, one for the chosen order/reorder value, and a single method that every load goes through, which derives the colours from those fields.

The smaller fix would be to paint btn_pending in CallData on each resume. That makes the colours honest after a resume but still throws the user's choice away, and it leaves the popup, the delete and the order/reorder taps wrong. Adding colour calls in each of those places would repeat the same pair of lines until someone forgets one. Routing the loads through showOrders costs a little more now and removes the need to remember.

The order/reorder choice needs some care. rlid is not purely a user choice: without a branch it is forced to "0", which is also the value the order button sets. If I simply kept rlid between resumes, a "0" forced by a missing branch would look like a tap on the order button once a branch id appears in the preferences. So the tapped value lives in selected_rlid, starting at "ALL", and rlid is worked out from it on each resume. With branchid "0" the request still gets rlid "0"; with a real branch and no tap it still gets "ALL"; after a tap on order it stays "0" on return.

category_position has to stop being reset in CallData and start at "All" in its declaration instead. The popup's choice, "3", then survives a resume. Cancel in the popup still puts it back to "All" without reloading, and now the next resume honours that as well, since it reloads the remembered list with no filter.

Keeping the filter introduces a risk I should deal with here. Leaving and returning used to clear it, and nothing on the buttons says it is active. A user could come back to a filtered list and think orders are missing. Showing "Delivered" as the toolbar subtitle whenever the request is sent with a filter settles that. That is the only entry array_category holds, so a fixed text is accurate. The subtitle is set at load time, so after Cancel it stays until the next load, which is right because the rows on screen are still the filtered ones.

Recreation is the other way to lose state. Fields vanish when the activity is rebuilt, for example on rotation if the activity does not handle that itself, and the user would be back on pending. Saving the three values in onSaveInstanceState and reading them at the end of onCreate covers that, because CallData runs later, from onResume. I prefer the instance state to the "MyPref" preferences: a view choice belongs to this visit, and a fresh launch should open on pending orders. MainActivity starts the screen with an ordinary intent, so a new instance has no saved bundle and takes the defaults.

What gets requested on a tap should not change. The order and reorder buttons keep asking for "Not Pending", even from the pending view; only the highlight moves to match. The pending and all buttons keep emptying the list before the request, while the order, reorder and status routes keep not doing so in their listeners. The delete path keeps its order of clearing, redrawing, reloading and showing lineartop. The one thing that differs by design is what a resume asks for once the user has made a choice.

On a first visit the pending and all buttons are now coloured explicitly instead of keeping whatever the layout gives them. That is probably the same look, since the list starts on pending, but it is worth a glance on a device. Colouring the order and reorder buttons when they are hidden for lack of a branch has no visible effect, so I see no reason to special-case it.

One limit remains. The highlight describes the list that was requested, not the one that arrived. If a request fails, the buttons show the choice and the rows may be old or empty, and the next resume asks for the same choice again. I think that is the more useful reading, since the button then tells the user what a retry will fetch. Two quick requests answered in the wrong order are probably still possible, and that is a separate matter of request handling.

Tests should pin down the sequences rather than the helpers. Tap all, pause and resume, and check that the request carries "Not Pending" with btn_all highlighted. Tap order with a branch set, resume, and expect rlid "0"; do the same with branchid switching from "0" to a real value without a tap, and expect "ALL". Pick the status entry and check the subtitle and the category "3" after a resume, then Cancel and resume and expect "All" with no subtitle. Finally, recreate the activity from its saved state and expect the same view, and launch it fresh and expect "Pending".

@@ -1,7 +1,9 @@
 /*
  * Lists order numbers fetched from an order server and lets the user switch between pending and
  * non-pending orders, filter by status and delete orders. Each time the screen resumes, CallData
- * reloads settings from the "MyPref" preferences, binds the buttons and requests the pending list.
+ * reloads settings from the "MyPref" preferences, binds the buttons and requests the list the user
+ * last chose, which is the pending list on a first visit. Every load goes through showOrders, which
+ * remembers the choice and makes the buttons and the subtitle match it.
  * CartShowAPIModel shows a progress dialog and posts form parameters built from those settings and
  * from the current rlid and category_position. It then refills categoryList_orderno, the list the
  * adapter displays. The delete menu item posts to a separate service and, on success, reloads the
@@ -74,10 +76,27 @@
     ProgressDialog pdialog;
     AdapterAdOMangmnt AdapterAdOMangmnt;
     /**
-     * Most of these are filled from shared preferences in CallData. rlid and category_position
-     * also change on button taps and are read by getParams when a request is sent.
-     */
-    String orderdelete,category_position,ECAT_TYPE,URL_ip,category,mobilenew,rlid,branchid,idate,activity;
+     * Most of these are filled from shared preferences in CallData. rlid also changes on button
+     * taps and is read by getParams when a request is sent.
+     */
+    String orderdelete,ECAT_TYPE,URL_ip,category,mobilenew,rlid,branchid,idate,activity;
+    private static final String STATE_PENDING = "order_pending";
+    private static final String STATE_RLID = "selected_rlid";
+    private static final String STATE_CATEGORY = "category_position";
+    /**
+     * Status filter read by getParams. "All" makes each loaded row's activity empty; any other
+     * value marks rows as "filter". It is kept across resumes.
+     */
+    String category_position = "All";
+    /**
+     * The list last requested, "Pending" or "Not Pending"; each resume loads it again.
+     */
+    private String order_pending = "Pending";
+    /**
+     * The rlid picked with the order/reorder buttons. It is kept apart from rlid, which is forced
+     * to "0" while there is no branch.
+     */
+    private String selected_rlid = "ALL";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     JSONObject jsonObject;
@@ -107,14 +126,28 @@
         // "activity" extra.
         idate = i.getStringExtra("date");
         activity = i.getStringExtra("activity");
+        // A recreated screen takes over the earlier choice before onResume loads the list.
+        if (savedInstanceState != null) {
+            order_pending = savedInstanceState.getString(STATE_PENDING, order_pending);
+            selected_rlid = savedInstanceState.getString(STATE_RLID, selected_rlid);
+            category_position = savedInstanceState.getString(STATE_CATEGORY, category_position);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so listeners are rebound, the filter is reset to
-        // "All" and the pending list is fetched again.
+        // Runs on every return to the foreground, so listeners are rebound and the list last
+        // chosen is fetched again with its filter.
         CallData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, order_pending);
+        outState.putString(STATE_RLID, selected_rlid);
+        outState.putString(STATE_CATEGORY, category_position);
     }
 
     private void CallData() {
@@ -139,65 +172,82 @@
         listView.setLayoutManager(layoutManager);
         array_category = new ArrayList<String>();
         array_category.add("Delivered");
-        // "All" makes each loaded row's activity empty; any other value marks rows as "filter".
-        category_position = "All";
 
         btn_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_all.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.light_grey));
-                btn_pending.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.BlueGray));
                 // The list is emptied before the request; CartShowAPIModel attaches a new adapter
                 // to it, so the view stays blank until the response refills it.
                 categoryList_orderno.clear();
-                CartShowAPIModel("Pending");
+                showOrders("Pending");
             }
         });
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_pending.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.light_grey));
-                btn_all.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.BlueGray));
                 categoryList_orderno.clear();
-                CartShowAPIModel("Not Pending");
+                showOrders("Not Pending");
             }
         });
         // A branch id that is null, empty, the text "null" or "0" counts as no branch. That case
-        // fixes rlid at "0" and hides the order/reorder toggle; otherwise rlid starts as "ALL"
-        // with reorder highlighted.
+        // fixes rlid at "0" and hides the order/reorder toggle; otherwise rlid follows the button
+        // last tapped, which is reorder ("ALL") until the user picks one.
         if (branchid == null || branchid.isEmpty() || branchid.equals("null") || branchid.equals("0")) {
             rlid = "0";
             btn_reorder.setVisibility(View.GONE);
             btn_order.setVisibility(View.GONE);
         } else {
-            rlid = "ALL";
-            btn_order.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
-            btn_reorder.setBackgroundColor(ContextCompat.getColor(this, R.color.BlueGray));
+            rlid = selected_rlid;
             btn_reorder.setVisibility(View.VISIBLE);
             btn_order.setVisibility(View.VISIBLE);
             btn_reorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_order.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.light_grey));
-                    btn_reorder.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.BlueGray));
-                    // rlid must be set before the call because getParams reads the field when the
-                    // request is dispatched.
-                    rlid = "ALL";
-                    CartShowAPIModel("Not Pending");
+                    selectRlid("ALL");
                 }
             });
             btn_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_reorder.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.light_grey));
-                    btn_order.setBackgroundColor(ContextCompat.getColor(AdminOrderMngmnt.this, R.color.BlueGray));
-                    rlid = "0";
-                    CartShowAPIModel("Not Pending");
+                    selectRlid("0");
                 }
             });
         }
         // Loaded once rlid is set: the request reads it when it is sent.
-        CartShowAPIModel("Pending");
+        showOrders(order_pending);
+    }
+
+    /**
+     * Remembers the order/reorder choice and loads the non-pending list for it.
+     */
+    private void selectRlid(String value) {
+        selected_rlid = value;
+        // rlid must be set before the call because getParams reads the field when the request is
+        // dispatched.
+        rlid = value;
+        showOrders("Not Pending");
+    }
+
+    /**
+     * Remembers which list is wanted, makes the buttons and the subtitle match it and requests it.
+     * The subtitle names the status filter the request is sent with, and is empty without one.
+     */
+    private void showOrders(String pending) {
+        order_pending = pending;
+        boolean isPending = order_pending.equals("Pending");
+        highlight(btn_pending, isPending);
+        highlight(btn_all, !isPending);
+        boolean isReorder = selected_rlid.equals("ALL");
+        highlight(btn_reorder, isReorder);
+        highlight(btn_order, !isReorder);
+        String subtitle = category_position.equals("All") ? null : "Delivered";
+        getSupportActionBar().setSubtitle(subtitle);
+        CartShowAPIModel(order_pending);
+    }
+
+    private void highlight(Button button, boolean selected) {
+        int color = selected ? R.color.BlueGray : R.color.light_grey;
+        button.setBackgroundColor(ContextCompat.getColor(this, color));
     }
 
     /**
@@ -356,7 +406,7 @@
                                 // The list is emptied and redrawn first, so old rows vanish while
                                 // the non-pending list reloads.
                                 AdapterAdOMangmnt.notifyDataSetChanged();
-                                CartShowAPIModel("Not Pending");
+                                showOrders("Not Pending");
                                 lineartop.setVisibility(View.VISIBLE);
                             }else {
                                 // On a non-"1" code the server message becomes the title of an
@@ -442,7 +492,7 @@
               category_position = "3";
                 // The reload runs with category_position no longer "All", so every returned row
                 // gets activity "filter".
-                CartShowAPIModel("Not Pending");
+                showOrders("Not Pending");
                 dialog.cancel();
             }
         });
